The timing game scores the two halves of the green zone differently. A stop just past the left edge counts as a miss, while the same distance on the right still scores. In hard mode a stop can never earn 9 points. Stops should be judged by true distance from the centre, and every score from 9 down to 1 should be reachable in both modes.

stopMarker truncates markerX to whole pixels before it measures the distance to the centre. Truncation always rounds down, so on the left half the measured distance comes out up to a pixel too large, and on the right half up to a pixel too small. In easy mode the zone half-width is 40. A stop at 60.5 px becomes pixel 60, distance 40, which meets `distance >= zone` and counts as a miss. A stop at 139.5 px becomes pixel 139, distance 39, and scores a point. Both are really 39.5 px from the centre. Near the centre the same thing happens: 97.5 px is treated as 3 px away, while 102.5 px counts as 2 px away and gets the 10.

The second flaw is in the scoring formula. `1 + 9 * (zone - distance) / zone` maps the whole zone onto the 1..10 range. The first two pixels, however, are already taken by the flat 10, so the band that should give 9 is mostly swallowed. In hard mode the zone is 25. A 3 px stop gives 1 + 9*22/25 = 8, and nothing larger than 2 px can reach 9. The comment promises "9 down to 1", and in hard mode that is false.

I keep the whole test in 22.10 fixed point. The zone, the 2 px bullseye and the distance all become values scaled by 1024, measured from BAR_WIDTH << 9. The 9..1 scale is then spread over the zone that remains after the bullseye, `9 * (zone - distance) / (zone - bullseye)`. This value runs from just under 9 down to 0, so the points run from 9 to 1. The largest product is about 9 × 40 × 1024, far below int overflow. Rounding the position before measuring would also remove the bias, but it would still throw away precision that the marker already carries. With the new lines, 60.5 px and 139.5 px both score 1. A 3 px stop in hard mode gives 1 + 9*22/23 = 9. In easy mode 2.5 px on either side now gives 9.

The hit or miss decision for a marker exactly on a whole pixel does not change. Some point values for a given distance do change, on purpose. The tests probably place the marker on whole pixels, so any expected point values there may need updating. A new case should pin that a 3 px stop in hard mode scores 9, and that mirrored half-pixel stops score the same. I also rewrite the comment above stopMarker to describe the new spread.

@@ -88,18 +88,20 @@
 		}
 	}
 
-	/* Scores the stop: 10 within 2 px of the centre, 9 down to 1 towards the zone's edge, 0 (a
-	 * miss) outside it. */
+	/* Scores the stop: 10 within 2 px of the centre, 9 down to 1 spread evenly over the rest of the
+	 * zone, 0 (a miss) outside it. Distances stay in 22.10 fixed point so that both halves of the
+	 * zone are judged alike. */
 	private static final void stopMarker() {
-		int zone = zoneHalfWidth();
-		int distance = Math.abs((markerX >> 10) - (BAR_WIDTH >> 1));
+		int zone = zoneHalfWidth() << 10;
+		int bullseye = 2 << 10;
+		int distance = Math.abs(markerX - (BAR_WIDTH << 9));
 		if (distance >= zone) {
 			lastPoints = 0;
 			misses++;
 			GameView.setCounter(ITEM_LIVES, MAX_MISSES - misses);
 			GameView.playSound(28, false);
 		} else {
-			lastPoints = distance <= 2 ? 10 : 1 + 9 * (zone - distance) / zone;
+			lastPoints = distance <= bullseye ? 10 : 1 + 9 * (zone - distance) / (zone - bullseye);
 			score += lastPoints;
 			GameView.setCounter(ITEM_SCORE, score);
 			GameView.playSound(lastPoints == 10 ? 20 : 19, false);
